The binding class for the insulin pen colour settings screen says simple things in a roundabout way. The view id table is filled by eight near-identical put calls whose indices have to be kept in step by hand. The accepted variable id and the dirty-flag values appear only as bare numbers, and the boolean methods go through temporaries and if/else branches to return a plain condition. The class should be shorter and easier to check at a glance, with the meaning of each number visible. Callers must see no difference: same indices, same accepted variable, same exceptions, same pending-binding answers.

The class does very little. A static block builds `VIEW_ID_INDEX`, `setVariable` accepts one variable id, and three methods read and write `dirtyFlags` under `synchronized (this)`. Almost every one of these spends more lines than the job needs. The static block calls `sparseIntArray.put` eight times with indices 1 to 8 written out by hand. `setVariable` declares a `boolean z`, assigns it in both branches of an if/else and then returns it. `hasPendingBindings` turns `dirtyFlags == 0` into an if with two returns. On top of that, the numbers 15, 0L and 2L have no names, so a reader has to work out from comments what they mean.

The index table is the part most worth fixing. Each index is exactly one more than the position of its view id in the list, but nothing in the code states that rule. Adding or reordering an id means renumbering every later put call by hand. I want to keep the layout ids in an array in index order and fill the map with a loop that stores position plus one. That way the order of the array is the only thing to maintain. A map literal or a helper method would still repeat the index next to every id. An array plus a loop removes the repetition and keeps `SparseIntArray` as the public type the mapper passes to `BindingSlots.u`.

There is one ordering trap. Static field initializers and static blocks run in textual order, so the array has to be declared above the static block. If it were placed below, the loop would read the array by its simple name before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. I put it directly before the block, next to the other new constants.

For the dirty flags, I give 0L and 2L names: one meaning nothing is pending and one meaning the whole binding was invalidated. `executeBindings` and `invalidateAll` then read as what they do. I also update the comment in `invalidateAll`, which speaks of "Flag 2", so that it refers to the named flag and still states the value. `hasPendingBindings` collapses to a single comparison against the "nothing pending" constant. The mapper writes -1L into `dirtyFlags` directly after calling `invalidateAll`, and the field stays public for that reason. Since -1 is not 0, that binding still reports pending changes.

`setVariable` becomes an early return for any id other than the named pen selection id (15). It is followed by the cast and a plain `return true`. I keep the cast into a local even though the value is not stored anywhere. The cast is what makes a wrong type throw `ClassCastException`, and the method comment promises that behaviour. Dropping the cast would silently accept anything. A null value still passes the cast and returns true, exactly as it does now.

Some examples, worked through the present and the new lines. `VIEW_ID_INDEX.get(R.id.topText)` gives 2 both times: today through the explicit put, afterwards because topText sits at position 1 of the array and 1 + 1 is 2. `R.id.insulinPenSettingsColor_buttonNext_grey` sits at position 7 and still maps to 8, which matches the mapper reading `bindings[8]` as the grey button. `setVariable(15, viewModel)` returns true before and after. `setVariable(3, viewModel)` returns false before and after. `setVariable(15, "text")` throws `ClassCastException` before and after. After `invalidateAll`, `dirtyFlags` is 2 and `hasPendingBindings` answers true. After `executeBindings`, it is 0 and the answer is false.

Nothing outside the class needs to change. The names the mapper relies on stay as they are: `VIEW_ID_INDEX`, `dirtyFlags` and the constructor signature. All the added members are private. The comment on `VIEW_ID_INDEX` still holds, because the map is still filled once at class load with indices 1 to 8, and ids not in the list still have no entry.

A test should pin down the table: every one of the eight ids maps to its current index, and the map size is 8. For `setVariable` it should check the true, false and exception cases above. For the flags it should run the sequence `invalidateAll`, `hasPendingBindings`, `executeBindings`, `hasPendingBindings` and expect true, then false.

@@ -28,17 +28,31 @@
      */
     public long dirtyFlags;
 
+    /** Variable id of the pen selection view model, the only variable this binding accepts. */
+    private static final int PEN_SELECTION_VARIABLE_ID = 15;
+    /** Value of dirtyFlags when no changes are waiting. */
+    private static final long NO_PENDING_FLAGS = 0L;
+    /** Value of dirtyFlags after the whole binding has been invalidated. */
+    private static final long INVALIDATED_FLAG = 2L;
+
+    /** Layout view ids in index order; the id at position k is stored under index k + 1. */
+    private static final int[] INDEXED_VIEW_IDS = {
+            R.id.insulinPenSettingsColor_toolbar,
+            R.id.topText,
+            R.id.insulinPenSettingsColor_progressBar,
+            R.id.insulinPenSettingsColor_recyclerView,
+            R.id.insulinPenSettingsColor_buttonRow,
+            R.id.insulinPenSettingsColor_buttonNext_blue,
+            R.id.insulinPenSettingsColor_button_space,
+            R.id.insulinPenSettingsColor_buttonNext_grey
+    };
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_ID_INDEX = sparseIntArray;
-        sparseIntArray.put(R.id.insulinPenSettingsColor_toolbar, 1);
-        sparseIntArray.put(R.id.topText, 2);
-        sparseIntArray.put(R.id.insulinPenSettingsColor_progressBar, 3);
-        sparseIntArray.put(R.id.insulinPenSettingsColor_recyclerView, 4);
-        sparseIntArray.put(R.id.insulinPenSettingsColor_buttonRow, 5);
-        sparseIntArray.put(R.id.insulinPenSettingsColor_buttonNext_blue, 6);
-        sparseIntArray.put(R.id.insulinPenSettingsColor_button_space, 7);
-        sparseIntArray.put(R.id.insulinPenSettingsColor_buttonNext_grey, 8);
+        for (int index = 0; index < INDEXED_VIEW_IDS.length; index++) {
+            sparseIntArray.put(INDEXED_VIEW_IDS[index], index + 1);
+        }
     }
 
     @Override
@@ -49,16 +63,13 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        boolean z;
-        // Only variable id 15 is accepted; the value is cast to the selection view model, so
-        // another type throws ClassCastException, and any other id returns false.
-        if (15 == i) {
-            IPSelectionViewModel penSelectionUiState = (IPSelectionViewModel) obj;
-            z = true;
-        } else {
-            z = false;
+        // Only the pen selection variable (id 15) is accepted; the value is cast to the selection
+        // view model, so another type throws ClassCastException, and any other id returns false.
+        if (i != PEN_SELECTION_VARIABLE_ID) {
+            return false;
         }
-        return z;
+        IPSelectionViewModel penSelectionUiState = (IPSelectionViewModel) obj;
+        return true;
     }
 
     public InsulinPenSettingsColorBinding(View view, Button button, Button button2, ProgressBar progressBar, RecyclerView recyclerView, Object obj) {
@@ -68,26 +79,23 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = NO_PENDING_FLAGS;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != NO_PENDING_FLAGS;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Flag 2 marks the binding dirty before requestRebind() runs; hasPendingBindings() then reports
-            // pending changes until executeBindings() clears them.
-            this.dirtyFlags = 2L;
+            // The invalidated flag (2) marks the binding dirty before requestRebind() runs;
+            // hasPendingBindings() then reports pending changes until executeBindings() clears them.
+            this.dirtyFlags = INVALIDATED_FLAG;
         }
         requestRebind();
     }
